The key paths for user id, operator id and login name are read from the properties file once and then kept for the life of the process. Any change to the file needs a restart to take effect. There is also a cost when an entry is not configured: every call to that getter takes the class-wide lock and reads the whole file again.

The paths should follow the file. After the file is modified, the next lookup should see the new values. An entry that is removed should go back to being unconfigured. As long as the file does not change, it should not be read again, whichever entries it holds.

Each of the three getters uses null in its own field as the signal to load. If the field is null, the getter takes the lock on AbstractConfigCompatible.class and calls init with getConfigLocation(). Once a field is non-null it changes only when another getter, finding its own field still null, runs init again. That gives two weaknesses, and they pull in opposite directions. A path that is configured is frozen once all three are configured: editing the file does nothing until the process restarts. A path that is not configured is never settled: null stays null, so each call of that getter opens and parses the file under a lock that every subclass instance shares. The comment above the user-id check already admits the second weakness.

The root cause is that "has this file been loaded" and "is this entry configured" are kept in one value. The fix is to record, per instance, whether a load has succeeded and the file's modification time at that load. The getters stop checking their own field. Instead they call one shared step that decides whether to run init. The three getters then shrink to that call plus their return. The try/catch that wraps FileNotFoundException and IOException in IllegalStateException moves into the shared step, where it exists once instead of three times.

The shared step reads getConfigLocation() and takes File.lastModified() of that location. It returns early if a load has already succeeded and the time matches the recorded one. Otherwise it takes the same class-wide lock as today. Inside the lock it reads the time again and repeats the check, so a thread that waited while another thread reloaded does not parse the file a second time. Then it calls init. Only if init returns normally does it store the time and mark the instance as loaded. A failed load therefore leaves the old state in place, and the next call tries again.

I considered keeping the getters as they are and only adding a "tried once" flag. That would stop the repeated reads for absent entries. It would leave configured paths frozen, and the repeated reads are really a side effect of having no notion of "loaded". Comparing the file's modification time solves both weaknesses with one rule. It costs one file stat per lookup instead of a full parse under a lock. I also considered a background timer that polls the file. That would bring thread management into a small base class, when the getters are already a natural point to check.

File.lastModified() returns 0 when the file does not exist, and that needs care. If nothing has been loaded yet, the loaded flag is false, so the step calls init. FileInputStream throws FileNotFoundException, and the caller gets the IllegalStateException it gets today. If the file disappears after a successful load, I treat a time of 0 as "keep what we have" rather than reloading and failing every lookup. Today a missing file after startup only breaks the getters whose paths were still null. With this rule those getters return null quietly instead of throwing. That difference can be noticed, but it is the more useful behaviour once the values are known.

A reload can fail in other ways. Most likely the file is deleted between the stat and the open, which throws FileNotFoundException. In that case the exception still reaches the caller as IllegalStateException. Neither the time nor the flag is updated, so the next call retries. The previous paths stay in the fields, because init assigns them only after properties.load has succeeded. The stream is still closed in the existing finally block.

On reload, init can no longer leave a missing or empty value "unchanged". If an entry is deleted from the file, keeping its old path would contradict the file. So each of the three property blocks gets an else branch that sets its path to null, and the comment is corrected to say so. On the first load this makes no difference: the fields start as null and stay null when the entry is absent. Each field goes straight from its old array to its new one, or to null, and never passes through an intermediate value. A reader can still see one path already reloaded and another not yet, but each value it sees is one that some version of the file produced.

The fields now become visible across threads without the lock. The fast path in the shared step reads the loaded flag and the time outside the lock. After a reload, the getters read the path fields outside the lock too. To make these reads safe, the three path fields, the flag and the time are all declared volatile. Today the fields are plain and are read outside the lock. That only works by luck, because a reader that races init may simply fall back into the lock.

Here is an example. The user-id entry holds loginUser.id and there is no operator-id entry. Today getUserIdKeys() loads once and returns [loginUser, id], and every later call returns that array without reading the file. getOperatorIdKeys() reads and parses the file on every call and returns null. Under the new lines, the first call of either getter loads the file once. From then on both getters only compare modification times, returning [loginUser, id] and null respectively.

Next, suppose the user-id entry is changed to session.user.id and an operator-id entry a-b.c is added. Today getUserIdKeys() keeps returning [loginUser, id] until getOperatorIdKeys() next runs init. The operator path is picked up on its next call, as [a, b, c], only because that getter was still reading the file every time. Under the new lines the next call of any getter sees a different modification time and reloads. It then returns [session, user, id] and [a, b, c]. If the operator entry is later removed, that getter goes back to null after the following modification.

Nothing else has to change. AbstractPropertiesCompatible probably overrides only the four abstract methods and calls the three getters, which keep their names, signatures and return types. init keeps its signature and its checked exceptions, so any subclass that overrides it still plugs in. The header comment describes the old trigger, "the first getter to find its path still null". It has to be rewritten to describe the modification-time check, and java.io.File has to be imported.

A test should use a temporary properties file and a small subclass that points at it. It should check that a first call against a missing file throws IllegalStateException with a FileNotFoundException cause. It should check that a value is reflected after the file is rewritten with a new modification time, and that a removed entry yields null after the next change. It should check that deleting the file after a successful load keeps the last paths. Overriding init to count its calls would show that several getter calls against an unchanged file cause only one load, including when one entry is absent.

@@ -1,71 +1,76 @@
 /*
- * Lazily loads a properties file and turns three of its entries into key paths for a user id, an
- * operator id and a login name. The first getter to find its path still null takes a class-wide
- * lock and runs init. Init reads the file at getConfigLocation() and sets every path it finds in
- * one pass. Subclasses supply the file location and the three property names.
+ * Loads a properties file on first use and turns three of its entries into key paths for a user id,
+ * an operator id and a login name. Every getter compares the file's modification time with the one
+ * recorded at the last successful load; on first use, or when the time differs, the getter takes a
+ * class-wide lock and runs init again, so edits to the file reach the paths without a restart.
+ * Init reads the file at getConfigLocation() and sets every path in one pass. Subclasses supply
+ * the file location and the three property names.
  */
 package com.fennovo.bm.web.compatible.impl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
 public abstract class AbstractConfigCompatible extends ServletCompatible {
-    private String[] userIdKeys = null;
-    private String[] operatorIdKeys = null;
-    private String[] loginNameKeys = null;
+    private volatile String[] userIdKeys = null;
+    private volatile String[] operatorIdKeys = null;
+    private volatile String[] loginNameKeys = null;
+    // Whether init has succeeded at least once, and the file's modification time at that load.
+    private volatile boolean loaded = false;
+    private volatile long lastModified = 0L;
     
     protected String[] getUserIdKeys() {
-	// Null means either not yet loaded or not configured. While the property is absent, each call
-	// takes the lock and reads the file again.
-	if(userIdKeys == null) {
-	    synchronized( AbstractConfigCompatible.class ) {
-		// A missing or unreadable file surfaces as an unchecked IllegalStateException that wraps
-		// the cause.
-		try {
-		    this.init( getConfigLocation() );
-		} catch (FileNotFoundException e) {
-		    throw new IllegalStateException(e);
-		} catch( IOException e ) {
-		    throw new IllegalStateException(e);
-		}
-	    }
-	}
+	// Null means not configured. The file is read again only when its modification time changes,
+	// so an absent property no longer costs a read on every call.
+	ensureLoaded();
 	
 	return userIdKeys;
     }
     
     protected String[] getOperatorIdKeys() {
-	if(operatorIdKeys == null) {
-	    synchronized( AbstractConfigCompatible.class ) {
-		try {
-		    this.init( getConfigLocation() );
-		} catch (FileNotFoundException e) {
-		    throw new IllegalStateException(e);
-		} catch( IOException e ) {
-		    throw new IllegalStateException(e);
-		}
-	    }
-	}
+	ensureLoaded();
 	
 	return operatorIdKeys;
     }
     
     protected String[] getLoginNameKeys() {
-	if(loginNameKeys == null) {
-	    synchronized( AbstractConfigCompatible.class ) {
-		try {
-		    this.init( getConfigLocation() );
-		} catch (FileNotFoundException e) {
-		    throw new IllegalStateException(e);
-		} catch( IOException e ) {
-		    throw new IllegalStateException(e);
-		}
-	    }
-	}
+	ensureLoaded();
 	
 	return loginNameKeys;
+    }
+    
+    /*
+     * Runs init on first use and whenever the file's modification time differs from the one
+     * recorded at the last successful load. A file that vanishes after a successful load keeps the
+     * last paths; a file that has never been loaded still fails.
+     */
+    private void ensureLoaded() {
+	String location = getConfigLocation();
+	long modified = new File( location ).lastModified();
+	if( loaded && ( modified == 0L || modified == lastModified ) ) {
+	    return;
+	}
+	synchronized( AbstractConfigCompatible.class ) {
+	    // Another thread may have loaded the same version while this one waited for the lock.
+	    modified = new File( location ).lastModified();
+	    if( loaded && ( modified == 0L || modified == lastModified ) ) {
+		return;
+	    }
+	    // A missing or unreadable file surfaces as an unchecked IllegalStateException that wraps
+	    // the cause. A failed load records nothing, so the next call tries again.
+	    try {
+		this.init( location );
+	    } catch (FileNotFoundException e) {
+		throw new IllegalStateException(e);
+	    } catch( IOException e ) {
+		throw new IllegalStateException(e);
+	    }
+	    lastModified = modified;
+	    loaded = true;
+	}
     }
     
     protected abstract String getPropertiesUserIdKey();
@@ -87,18 +92,25 @@
 	String temp = properties.getProperty( getPropertiesUserIdKey() );
 	if( temp != null && temp.length() > 0 ) {
 	    // Dots and dashes both split the value: loginUser.id gives [loginUser, id], and a-b.c
-	    // gives [a, b, c]. A missing or empty value leaves the path unchanged.
+	    // gives [a, b, c]. A missing or empty value sets the path to null, so a property removed
+	    // from the file between loads goes back to being unconfigured.
 	    userIdKeys = temp.replace('.', '-').split( "-" );
+	} else {
+	    userIdKeys = null;
 	}
 	
 	temp = properties.getProperty( getPropertiesOperatorIdKey() );
 	if( temp != null && temp.length() > 0 ) {
 	    operatorIdKeys = temp.replace('.', '-').split( "-" );
+	} else {
+	    operatorIdKeys = null;
 	}
 
 	temp = properties.getProperty( getPropertiesLoginNameKey() );
 	if( temp != null && temp.length() > 0 ) {
 	    loginNameKeys = temp.replace('.', '-').split( "-" );
+	} else {
+	    loginNameKeys = null;
 	}
     }
 }
